The items recommended for a sold-out product carry both a current price and an original price, but only as two bare integers. A screen that wants to show how much a shopper saves, or to put only the real bargains forward, has to work that out itself and decide alone what counts as a price cut. Let each recommended item report whether it is discounted, the amount saved and the percentage off, and let the reply give the items discounted by at least a chosen percentage. The prices and list as received must stay untouched.

Today a recommended item exposes mPrice and mPriceOri as plain public ints and says nothing about how they relate. The comment above mPrice only explains that prices are integers and that the adapter formats them with a divisor of 100. The names suggest that mPriceOri is the price before a reduction, which is almost certainly what price_ori means, but any code interested in the reduction has to compare and divide the two by itself.

That is awkward because the comparison has traps. An int field that the reply does not fill stays at 0, so an item with mPrice 9900 and mPriceOri 0 would make a naive percentage divide by zero. The opposite case, mPrice 0 with mPriceOri 19900, would look like a hundred percent off when the likelier explanation is a price that never arrived. Equal prices are no bargain either. I want one answer to these questions, and the item is the natural owner since it holds both numbers.

So hasDiscount becomes the single rule: mPrice must be above 0 and mPriceOri must be above mPrice. The other item methods lean on it and return 0 when it says no. That means a caller never has to check first just to avoid an odd number, and the amount and the percentage always use the same rule for whether a cut exists. The cost is that a genuinely free item is not reported as discounted, which I accept because it cannot be told apart from a missing price.

Take an item with mPrice 12900 and mPriceOri 19900. Under the present lines a caller gets those two integers and nothing more. With the new methods hasDiscount is true, getSavedAmount gives 7000, in the same unit as the prices, and getDiscountPercent computes 700000 / 19900 and gives 35. For an item with 19900 in both fields, hasDiscount is false and both the amount and the percentage are 0.

I round the percentage down because a shop should not promise more than it gives. The consequence is that a tiny cut, say from 10000 to 9950, has a percentage of 0 while hasDiscount is still true and the amount is 50. That is worth stating in the comment, because a label reading zero percent off would look silly and the caller should be able to choose the amount instead. At the other end, a discounted item always has a positive price, so the rounded result never exceeds 99.

The multiplication by 100 is done in long. In int arithmetic it would overflow once the saving passes 21474836, which with two decimal places is a little over two hundred thousand currency units. That is rare, but the wider type costs nothing, and the result always fits back into an int.

For picking bargains I add getDiscountedItems to YiQiangGuangData, taking the smallest percentage the caller cares about. It checks hasDiscount as well as the percentage, so passing 0 means every item with any cut, including those that round down to 0, and not the whole list. In the example above, a threshold of 30 or 35 keeps the first item and 36 drops it. The equal-price item is left out for every threshold, even a negative one.

An alternative would be to ask the server for discounted items through another request parameter. I have no basis for believing that the service accepts one, and the calls that exist should go out as they do now. Filtering mRecomItems in place is also wrong: the recommendation popup already binds this data, and it should keep receiving the full list. So the method builds a new list in the order of the reply and leaves the field alone. The items inside it are the same objects, not copies. If recom_items is absent and the field is null, the result is an empty list, which suits a caller that merely wants to know whether there is anything to promote.

I keep all of this as methods with no new fields. The model is mapped through SerializedName annotations, and Gson works from fields, so computed methods do not become part of what is read from the reply. Storing a percentage in a field would invite a stale value and would add a name to the mapping. The comment above mPrice should also say how the two prices relate, and the description at the top of the file should mention the new ability.

Tests can build items directly, since the fields are public. They should pin the 12900 and 19900 case with 7000 and 35, equal prices, a zero in either field, the cut that rounds to 0, and a saving large enough to overflow an int product. For the reply data, they should cover a threshold exactly met and just missed, a threshold of 0, a null list, preserved order, and mRecomItems unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the minebex.recom.list.get call with the scene app_item_detail_sold_out_recom and parses
  * the reply into YiQiangGuangData, which holds a recommendation id and a list of items. The
  * constructor fills the fixed parameters and the user id; setIid and setEventId add the rest and
- * return this for chaining.
+ * return this for chaining. Each item can tell how far its price is cut, and the data can pick out
+ * the items whose cut is large enough.
  */
 package com.valsaro.xdian.pdtdetail.recommend;
 
@@ -12,6 +13,7 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.utils.EncodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetYiQiangGuangRequest extends BaseApiRequest<GetYiQiangGuangRequest.YiQiangGuangData> {
@@ -49,6 +51,24 @@
         public List<YiQiangGuangItem> mRecomItems;
 
         public boolean success;
+
+        /**
+         * Returns the items whose price is cut by at least minPercent percent, in the order of the
+         * reply. A minPercent of 0 takes every item with any cut. The list is a new one, empty if
+         * nothing fits, and mRecomItems stays as it came.
+         */
+        public List<YiQiangGuangItem> getDiscountedItems(int minPercent) {
+            List<YiQiangGuangItem> discounted = new ArrayList<YiQiangGuangItem>();
+            if (mRecomItems == null) {
+                return discounted;
+            }
+            for (YiQiangGuangItem item : mRecomItems) {
+                if (item.hasDiscount() && item.getDiscountPercent() >= minPercent) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
     }
 
     public static class YiQiangGuangItem extends MineBexBaseModel {
@@ -66,7 +86,9 @@
         public String mImg;
 
         /**
-         * Prices are integers; YiQiangGuangAdapter formats them with a divisor of 100.
+         * Prices are integers; YiQiangGuangAdapter formats them with a divisor of 100. mPrice is the
+         * price now and mPriceOri the price before a cut; hasDiscount tells whether the two make up
+         * a real cut.
          */
         @SerializedName("price")
         public int mPrice;
@@ -76,6 +98,34 @@
 
         @SerializedName("title")
         public String mTitle;
+
+        /**
+         * True if the item costs less now than before. A price of 0 counts as missing, so it never
+         * makes a discount.
+         */
+        public boolean hasDiscount() {
+            return mPrice > 0 && mPriceOri > mPrice;
+        }
+
+        /**
+         * The amount saved, in the same unit as the prices, or 0 without a discount.
+         */
+        public int getSavedAmount() {
+            return hasDiscount() ? mPriceOri - mPrice : 0;
+        }
+
+        /**
+         * The cut in whole percent of the original price, or 0 without a discount. It is rounded
+         * down, so a cut from 19900 to 12900 gives 35, and a cut below one percent gives 0 although
+         * hasDiscount is true.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // long, because 100 times a large amount does not fit an int
+            return (int) (100L * getSavedAmount() / mPriceOri);
+        }
 
         /**
          * analyseIdName and analyseId give analytics the key item_id, with this item's iid as the
